/whois only works for players who are online. Asking about someone who has played on the server but has logged off gets the same "isn't online" reply as a name the server has never seen, so staff cannot look up a known player's UUID or when they were last around. When the named player is offline but has data on the server, /whois should show a shorter block of stored facts: name, UUID, first join, last seen, ban state and operator state. Unknown names keep today's reply. The online block should also state that the player is online and when they first joined.

At present the command resolves its single argument with `plugin.getServer().getPlayer(args[0])`. If that returns null it sends the prefixed "§4The Player §7<name> §4isn't online" line and returns. Otherwise it reads a set of live values from the `Player` (display name, address, world, game mode, held item, location) and prints them between two banner lines. The header comment describes the command as showing details about "one online player". So the command is built around the idea that a target must be online. Every other case falls into the null branch, and that branch cannot tell "logged off" apart from "never existed".

That is a real gap for a whois command. Many of the facts staff look up do not depend on the player being online: the UUID, when they first joined, when they were last seen, and whether they are banned or an operator. Bukkit keeps all of these on `OfflinePlayer` through `getUniqueId`, `getFirstPlayed`, `getLastPlayed`, `isBanned` and `isOp`. `Player` itself extends `OfflinePlayer`, so the same calls work on an online target as well.

The null branch is where the fallback belongs. The online path stays as it is, and only when `getPlayer` finds nobody does the command look among the players the server holds data for. If that also finds nobody, the existing message and its early return stay word for word, together with the comment about not reading details from a null target. If it finds someone, a second, shorter block is printed and the command returns.

For the lookup I am deliberately not using the deprecated name-based `getOfflinePlayer(String)`. For a name with no local data it can fabricate a player or resolve the name remotely, and neither fits an "is this someone we know" check. Instead I walk `plugin.getServer().getOfflinePlayers()`, which only holds players with stored data, and accept the first one whose `getName()` matches the argument with `equalsIgnoreCase`. I skip entries whose name is null. I chose exact matching rather than the prefix matching that `getPlayer` uses online. The stored list can be long and full of old accounts, so a prefix like "Ste" would pick whichever entry happened to come first, which is misleading. A user who wants an offline record has to type the full name, ignoring case. The online path keeps its prefix behaviour. In practice the loop only runs when nobody online matched, so an exact online name is never looked up twice.

I keep the offline output in two small private methods, one that finds the stored player and one that prints its block. Inlining both inside the null branch would push the command's nesting deeper and mix two quite different outputs in one place. The printing method takes the requesting `Player p` and follows the existing style exactly: capitalised local names such as `Name` and `UUID`, raw § codes with no `plugin.prefix` and no translation, the same banner shape and the same `§a`/`§5` label colours. The display name, address, world, game mode, held item and location are left out because there is no live entity to read them from. The banner shows the stored real name instead of a display name.

Both timestamps are milliseconds since the epoch. I wrap them in `java.util.Date` and print them through `Date.toString`, which gives a readable date in the server's own time zone. That needs a `java.util.Date` import and an `org.bukkit.OfflinePlayer` import, placed in the existing alphabetical groups. A player who has data but somehow no recorded first join would show 0, which prints as the epoch. That is odd but honest. Players in the offline list should have played before, so I do not add a special case.

For symmetry the online block gains two lines after the location: "Status: Online" and "FirstJoined" taken from `ziel.getFirstPlayed()`. A reader can then tell at a glance which kind of block they are looking at, and both blocks share the first-join fact. No existing online line changes text or order. The two new lines simply come before the closing banner.

The header comment has to be mended, because it now claims the command only describes online players and lists only the online fields. I rewrite it to describe both blocks and keep the sentence about one argument printing details and no argument printing usage. The comment inside the null branch stays true because that return still guards the unknown-name case. The existing remark that two or more arguments get no reply is untouched and still accurate.

Two examples. Suppose "Steve" has played before but is offline, and an operator types /whois Steve. Today the reply is the prefix followed by "§4The Player §7Steve §4isn't online". Afterwards the reply is a banner "[Steve]" followed by RealName Steve, his UUID, "Status: Offline", his first-join and last-seen dates, "Banned: false" and "Operator: false", then the closing stars. Now suppose the operator types /whois Nobody for a name with no data. Both before and after, the reply is the prefixed "isn't online" line. For an online Steve matched by /whois Ste, every current line still appears, plus the Online status and first-join lines.

A test should pin down four things. An online prefix match still prints the full block, now with the two extra lines. An offline exact name, in any casing, prints the stored block with Offline status. An offline partial name does not match and gets the "isn't online" reply. An unknown name gets exactly today's message and nothing else.

@@ -1,11 +1,14 @@
 /*
- * Shows a permitted player a block of details about one online player: display and real names,
- * UUID, network address, world, game mode, held item type and whole-number coordinates. Exactly
- * one argument prints the details and no argument prints usage.
+ * Shows a permitted player a block of details about one player. An online player shows display
+ * and real names, UUID, network address, world, game mode, held item type, first join date and
+ * whole-number coordinates. A player who is offline but has data on the server shows a shorter
+ * block from that data: name, UUID, first join, last seen, ban and operator state. Exactly one
+ * argument prints the details and no argument prints usage.
  */
 package me.BELREZO.Commands;
 
 import java.net.InetSocketAddress;
+import java.util.Date;
 import java.util.UUID;
 
 import me.Belrezo.UsefulCommands.CommandsMain;
@@ -14,6 +17,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -43,8 +47,14 @@
 					// so a partial name can select someone.
 					Player ziel = plugin.getServer().getPlayer(args[0]);
 					if(ziel == null) {
-						p.sendMessage(plugin.prefix + "§4The Player §7" + args[0] + " §4isn't online");
-						// Returning here means no details are read from a null target.
+						// Not online, so fall back to the players the server has stored data for.
+						OfflinePlayer stored = findStoredPlayer(args[0]);
+						if(stored == null) {
+							p.sendMessage(plugin.prefix + "§4The Player §7" + args[0] + " §4isn't online");
+							// Returning here means no details are read from a null target.
+							return true;
+						}
+						showStoredDetails(p, stored);
 						return true;
 					}
 					
@@ -61,6 +71,9 @@
 					// Only the held item's Material type is shown, not its amount or other data.
 					Material item = ziel.getItemInHand().getType();
 					Location loc = ziel.getLocation();
+					// Milliseconds since the epoch, shown through Date.toString in the server's
+					// time zone.
+					Date FirstJoined = new Date(ziel.getFirstPlayed());
 					// Casting truncates toward zero, so x = -3.7 prints -3, not block -4.
 					int x = (int) loc.getX();
 					int y = (int) loc.getY();
@@ -78,6 +91,8 @@
 					p.sendMessage("§aGamemode: §5" + Gamemode);
 					p.sendMessage("§aItemInHand: §5" + item);
 					p.sendMessage("§aLocation: §5" + x + ", " + y + ", " + z);
+					p.sendMessage("§aStatus: §5Online");
+					p.sendMessage("§aFirstJoined: §5" + FirstJoined);
 					p.sendMessage("§c****************************");
 					
 				}
@@ -88,5 +103,36 @@
 		
 		return true;
 	}
+	
+	private OfflinePlayer findStoredPlayer(String name) {
+		// Only an exact name, ignoring case, is accepted here: the stored list can hold many old
+		// players, so a prefix would just pick whichever one comes first.
+		for(OfflinePlayer stored : plugin.getServer().getOfflinePlayers()) {
+			if(stored.getName() != null && stored.getName().equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+	
+	private void showStoredDetails(Player p, OfflinePlayer ziel) {
+		// Without a live player there is no display name, address, world, game mode, item or
+		// location, so only stored facts are shown.
+		String Name = ziel.getName();
+		UUID UUID = ziel.getUniqueId();
+		// Both are milliseconds since the epoch, shown through Date.toString.
+		Date FirstJoined = new Date(ziel.getFirstPlayed());
+		Date LastSeen = new Date(ziel.getLastPlayed());
+		
+		p.sendMessage("§c********§7[§5" + Name + "§7]§c********");
+		p.sendMessage("§aRealName: §5" + Name);
+		p.sendMessage("§aUUID: §5" + UUID);
+		p.sendMessage("§aStatus: §5Offline");
+		p.sendMessage("§aFirstJoined: §5" + FirstJoined);
+		p.sendMessage("§aLastSeen: §5" + LastSeen);
+		p.sendMessage("§aBanned: §5" + ziel.isBanned());
+		p.sendMessage("§aOperator: §5" + ziel.isOp());
+		p.sendMessage("§c****************************");
+	}
 
 }
